The trip-end tests only ever type the correct payment code, and only ever pay a trip that has not been rated. Nothing checks that a wrong code leaves the trip unpaid with its coupon still offered. Nothing checks that a rating given before paying survives the payment. The keypad clicking and the call-then-wait sequence are also written out inline, and the taxi test copies tripTo's steps by hand. I'd like both missing journeys covered, with typing a code and riding a call expressed once and shared by the tests that need them.

Today the paying test types the code with a loop that clicks positions 0 to 5 for digits 1 to 6 on the `confirm_pass_gv_keybord` grid, and then calls `AppDriver.settle()`. That loop can only type 123456. Typing any other code, such as a wrong one, means writing the mapping again. The comment beside it already states the assumption it rests on: keys 1 to 6 sit at positions 0 to 5. So a shared typing helper should cover exactly that range. It should click digit d at position d − 1 and refuse any character outside '1' to '6' before clicking anything. I do not want to guess where 7, 8, 9 or 0 sit on the keyboard, because nothing in the test pins that down. With the check in place, a code that would quietly press the wrong key fails loudly with an IllegalArgumentException that names the character.

For the input "123456" the helper clicks positions 0, 1, 2, 3, 4, 5, which is exactly what the present loop does, so the paying test types the same keys as before. For "654321" it clicks 5, 4, 3, 2, 1, 0: the same six keys in reverse, giving a code that differs from the one `setPayCode` stored. For a code such as "123450" it throws before any click, so the grid is untouched.

The second duplication sits in the call sequence. `tripTo` presses `car_call_tbv_call`, follows once, runs `CarDriver.later(10)` twice, and then follows into the detail. The Beijing taxi test repeats the first four steps verbatim and then follows twice. I will pull those four steps into a small helper that takes the call screen and stops before the final follow. Each caller then decides what comes after: `tripTo` follows once and casts to `CarOrderDetailActivityKT`, while the taxi test follows twice and expects `CarFinishActivity`. I could have made the helper return the followed activity, but the two callers disagree on how many follows come next, so stopping short of the follow is the honest split. The taxi comment saying it makes "one follow more than tripTo" stays true, and I will reword it slightly to say it counts from the same point.

`tripTo`'s own comment about the cast failing with ClassCastException also stays accurate. The two `later(10)` steps still come between the follows, just inside the helper, and I will rephrase it so it no longer describes steps that now live elsewhere.

Next, the wrong-code journey. The test starts its own session with a fresh number, as the class comment requires: 13800009405. It sets pay code 123456 and takes the trip to the detail with `tripTo`. It reads the order, opens the pay screen from `car_order_detail_tv_option`, types 654321, and reads the order again. The backend's unpaid `pay_state` value is not something I can see in these tests, and it may be absent or null before payment. So I will not assert a specific string. I will compare the raw `JsonElement` before and after with `assertEquals`. That works whether the field is a primitive, JsonNull or missing, because Gson's elements compare by value and `assertEquals` accepts null. I also want a positive statement that the trip is not paid. For that, a small predicate reports whether `pay_state` is present, non-null and equal to "pay_succeed". It needs a new `JsonElement` import.

Beyond the pay state, the wrong code should not consume anything. So the test checks that `total_amount` is still 18.8 and that the detail still shows "用车立减券" with "8.8". These are the same values the paying test already relies on for this trip to 陆家嘴. I deliberately do not call `AppDriver.returnResult` there. What a refused pay screen hands back is not something the present tests establish, and the point of the case is the stored order, not the screen flow.

The rate-then-pay journey uses session 13800009406 and builds on steps the rating test already shows working. It rates the trip from `car_order_detail_tv_appraise` with a touch at 0.7, which the rating test expects to give four stars, and the remark "很准时". It then checks that the detail is finishing and that the order is still unpaid. Next, `CarDriver.openHome()` followed by `AppDriver.follow()` reopens the unpaid trip's detail, exactly as the rating test does. From there it pays with 123456, passes the result back with `returnResult`, and follows to the finish screen. The final order must hold "pay_succeed" while its `service_order` still carries `common_level` "4" and `common_comment` "很准时". This pins down that paying does not reset or drop an earlier rating, which none of the current tests touch.

I also sharpen the existing paying test slightly. Right after `tripTo`, it now asserts that the order is not yet paid. Without that, the later "pay_succeed" check could pass even if the backend had marked the trip paid before the user typed anything. No existing assertion is removed or relaxed. The typed digits, the settle, the `returnResult` call and every text check keep their current values.

The taxi test keeps all of its assertions: the tip text, the hidden `car_call_rl_pay_type`, "出租车" on the finish screen, source "taxi", `pay_type` "Own" and state "completed". Only the four inline steps become a call to the shared helper, which performs the same operations in the same order. The `@After` teardown still clears `tencent.location` after every test. The new tests do not set that property, so they start from the default location like the others.

There are some edge cases to weigh. The typing helper validates the whole code before clicking, so a partly typed code can never reach the pay screen. It settles once at the end, matching the single `settle()` after the present loop. The new tests each use a new cell number, so orders from one test never show up as `CarDriver.lastOrder()` in another. The refused-code test does not depend on the toast or dialog the pay screen may show, because that text is not fixed anywhere I can rely on.

Nothing outside this class calls its private helpers, and the public test method names stay as they are, so no other code is affected. The class comment's account still holds as well: `tripTo` still leads from home to the detail that waits for payment, the new tests build on that detail screen like the paying and rating ones, and the list and taxi tests still drive their own calls.

@@ -30,6 +30,7 @@
 import com.elrevex.enterprisehouse100.car.activity.CarProcessActivity;
 import com.elrevex.enterprisehouse100.unified.pay.ConfirmPassActivity;
 import com.elrevex.enterprisehouse100.view.RatingBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -55,19 +56,52 @@
         CarDriver.end();
     }
 
+    /**
+     * Presses the call button and lets the trip run: the first follow takes the screen the call
+     * starts, then two later(10) steps pass. The screen started after that is left for the caller
+     * to follow.
+     */
+    private static void ride(CarCallActivity call) {
+        CarDriver.open(call, R.id.car_call_tbv_call);
+        AppDriver.follow();
+        CarDriver.later(10);
+        CarDriver.later(10);
+    }
+
     /** A trip to the place found for the keyword, followed until it waits for payment: its order detail. */
     private static CarOrderDetailActivityKT tripTo(CarHomeActivity home, String keyword) {
-        // The call screen is reached from home with the keyword as destination; pressing the call
-        // button leaves it, and the first follow takes the screen it starts.
+        // The call screen is reached from home with the keyword as destination, and ride presses
+        // call and passes the two later(10) steps.
         CarCallActivity call = CarDriver.callTo(home, keyword);
-        CarDriver.open(call, R.id.car_call_tbv_call);
-        AppDriver.follow();
-        // The two later(10) steps come between the follows, and the activity started after them is
-        // cast to the order detail, so the cast fails with ClassCastException if any other screen
-        // is started at that point.
-        CarDriver.later(10);
-        CarDriver.later(10);
+        ride(call);
+        // The activity started after ride is cast to the order detail, so the cast fails with
+        // ClassCastException if any other screen is started at that point.
         return (CarOrderDetailActivityKT) AppDriver.follow();
+    }
+
+    /**
+     * Types a code on the pay screen's keyboard and settles. Digit d is clicked at position d - 1,
+     * which holds only as long as keys 1 to 6 sit at positions 0 to 5, so a code holding any other
+     * character is refused before a key is clicked.
+     */
+    private static void type(Activity pay, String code) {
+        for (char c : code.toCharArray()) {
+            if (c < '1' || c > '6') {
+                throw new IllegalArgumentException("no key position known for '" + c + "' in " + code);
+            }
+        }
+        GridView keys = pay.findViewById(R.id.confirm_pass_gv_keybord);
+        for (char c : code.toCharArray()) {
+            int position = c - '1';
+            keys.performItemClick(null, position, position);
+        }
+        AppDriver.settle();
+    }
+
+    /** Whether the order's pay_state is present and says it was paid. */
+    private static boolean paid(JsonObject order) {
+        JsonElement state = order.get("pay_state");
+        return state != null && !state.isJsonNull() && "pay_succeed".equals(state.getAsString());
     }
 
     @Test
@@ -78,6 +112,8 @@
         AppDriver.backend().module(MineApi.class).setPayCode(user, "123456");
         CarOrderDetailActivityKT detail = tripTo(CarDriver.openHome(), "陆家嘴");
         JsonObject order = CarDriver.lastOrder();
+        // The trip waits for payment, so it must not be paid before the code is typed.
+        assertTrue(!paid(order));
         // The total is 18.8, while the detail shows 8.8, which is 10 less: the coupon's reduction
         // is already taken off on the detail screen.
         assertEquals(18.8, order.get("total_amount").getAsDouble(), 0.001);
@@ -87,13 +123,8 @@
 
         Activity pay = CarDriver.open(detail, R.id.car_order_detail_tv_option);
         assertTrue(pay instanceof ConfirmPassActivity);
-        // The loop clicks positions 0 to 5 for digits 1 to 6, so it types the code 123456 set
-        // above as long as keys 1 to 6 sit at those positions.
-        GridView keys = pay.findViewById(R.id.confirm_pass_gv_keybord);
-        for (int digit = 1; digit <= 6; digit++) {
-            keys.performItemClick(null, digit - 1, digit - 1);
-        }
-        AppDriver.settle();
+        // The code 123456 set above is typed on the pay screen's keyboard.
+        type(pay, "123456");
         // AppDriver.returnResult passes the pay screen's result to the detail screen, which then
         // starts the screen that follow takes.
         AppDriver.returnResult(detail, pay);
@@ -108,6 +139,59 @@
         assertEquals("pay_succeed", order.get("pay_state").getAsString());
         assertEquals("用车立减券", order.get("coupon_name").getAsString());
         assertTrue(order.get("can_reimburse").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongPayCodeLeavesTheTripUnpaidWithItsCouponStillOffered() {
+        JsonObject user = CarDriver.start("13800009405");
+        AppDriver.backend().module(MineApi.class).setPayCode(user, "123456");
+        CarOrderDetailActivityKT detail = tripTo(CarDriver.openHome(), "陆家嘴");
+        JsonElement unpaid = CarDriver.lastOrder().get("pay_state");
+        assertTrue(!paid(CarDriver.lastOrder()));
+
+        Activity pay = CarDriver.open(detail, R.id.car_order_detail_tv_option);
+        assertTrue(pay instanceof ConfirmPassActivity);
+        // The same six keys as the right code, in reverse order.
+        type(pay, "654321");
+        // The order keeps its pay state and total, whatever the pay screen shows for the refusal.
+        JsonObject order = CarDriver.lastOrder();
+        assertEquals(unpaid, order.get("pay_state"));
+        assertTrue(!paid(order));
+        assertEquals(18.8, order.get("total_amount").getAsDouble(), 0.001);
+        // The detail screen keeps offering the coupon and the reduced amount.
+        assertEquals("用车立减券", CarDriver.text(detail, R.id.car_order_detail_tv_welfare));
+        assertEquals("8.8", CarDriver.text(detail, R.id.car_order_detail_tv_amount));
+    }
+
+    @Test
+    public void aTripRatedBeforePayingKeepsItsRatingOnceItIsPaid() {
+        JsonObject user = CarDriver.start("13800009406");
+        AppDriver.backend().module(MineApi.class).setPayCode(user, "123456");
+        CarOrderDetailActivityKT detail = tripTo(CarDriver.openHome(), "陆家嘴");
+        CarDriver.click(detail, R.id.car_order_detail_tv_appraise);
+        Dialog appraise = ShadowDialog.getLatestDialog();
+        touch(appraise.findViewById(R.id.car_appraise_rb_star), 0.7f);
+        ((EditText) appraise.findViewById(R.id.car_appraise_et_remark)).setText("很准时");
+        CarDriver.click(appraise.findViewById(R.id.car_appraise_tbv_commit));
+        assertTrue(detail.isFinishing());
+        assertTrue(!paid(CarDriver.lastOrder()));
+
+        // As in the rating test, the home opens the unpaid trip's detail again; it is paid from there.
+        CarDriver.openHome();
+        detail = (CarOrderDetailActivityKT) AppDriver.follow();
+        Activity pay = CarDriver.open(detail, R.id.car_order_detail_tv_option);
+        assertTrue(pay instanceof ConfirmPassActivity);
+        type(pay, "123456");
+        AppDriver.returnResult(detail, pay);
+        Activity finish = AppDriver.follow();
+        assertTrue(finish instanceof CarFinishActivity);
+        assertEquals("已完成", CarDriver.text(finish, R.id.car_finish_tv_state));
+        // Paying keeps the rating given before it.
+        JsonObject order = CarDriver.lastOrder();
+        assertEquals("pay_succeed", order.get("pay_state").getAsString());
+        JsonObject trip = order.getAsJsonObject("service_order");
+        assertEquals("4", trip.get("common_level").getAsString());
+        assertEquals("很准时", trip.get("common_comment").getAsString());
     }
 
     @Test
@@ -230,11 +314,9 @@
         CarDriver.clickText(call, "出租车");
         assertEquals("当前城市出租车需面付司机车费，如需发票向司机索要", CarDriver.text(call, R.id.car_call_tv_taxi_tip_2));
         assertEquals(View.GONE, call.findViewById(R.id.car_call_rl_pay_type).getVisibility());
-        CarDriver.open(call, R.id.car_call_tbv_call);
-        AppDriver.follow();
-        CarDriver.later(10);
-        CarDriver.later(10);
-        // This is one follow more than tripTo makes. The test expects the finish screen straight
+        ride(call);
+        // From the same point after ride, this is one follow more than tripTo makes. The test
+        // expects the finish screen straight
         // after, with no order detail waiting for payment, and the order stored with pay_type Own
         // and state completed.
         AppDriver.follow();
